A synced table whose stored error count is high returns one error entry per failed row, and every entry carries the same not-saved text. With tens of thousands of failures, whoever displays the result gets an equally long list of identical lines and a matching pile of objects. Code that creates a partial sync table result should be able to choose how many error entries it gets back at most, and find out how many errors were left out so it can still state the true total. Results created without such a choice must keep reporting every error exactly as today.

At present `getChangeErrors` asks `hasChangeError` whether anything went wrong and, if so, loops from 0 up to `tableResult.getErrorCount()`, adding a new `ChangeError` on each pass. Every one of them is built from the same constant, `Messages.PartialSyncTableResult_ErrorNotSaved`, so the entries differ in nothing. The only information the list carries beyond that one text is its length.

That is harmless for a handful of failures and awkward for many. The number of entries is driven entirely by the stored count, and nothing in the class lets a caller bound it. If a table stores an error count of 50000, the caller receives 50000 entries that all say the same thing. Anything that shows them probably has to render or trim them itself, and trimming after the fact does not avoid building the list first. The bound belongs where the entries are created.

I want this to be a choice made when the result is constructed. `getChangeErrors(boolean showRecursive)` is an override, so its signature is not mine to widen, and adding a second variant with a limit parameter would not help code that only knows the interface. A value fixed at construction works through the existing method whoever calls it. It also keeps the answer stable: two calls on the same object with the same stored count give lists of the same length.

The existing one-argument constructor has to keep its meaning, because `PartialSyncTableContainer` creates its results with just the `DataResultTable`. I let that constructor delegate to a new two-argument one, passing a private constant equal to `Integer.MAX_VALUE`. The loop index is an `int`, so for any count that fits in an `int` that bound never stops the loop before the stored count does. Nothing changes for the container, and I avoid a separate flag or a nullable field just to say that no limit applies.

Fixing a smaller hard limit for everybody would be simpler, but it would silently shorten lists that callers receive in full now, and some of them may well use the list size as the number of failures. Collapsing everything to one summary entry has the same drawback, and it also needs a new text. The message comes from `Messages`, so a proper summary line would need its own entry there, and I do not want to hard-code a sentence next to a constant that is looked up. Reporting the omitted number as a value leaves the wording to whoever displays it.

That is the purpose of `getOmittedErrorCount`. Once a list can be shorter than the stored count, its size alone no longer tells how many rows failed, so a caller that sets a limit needs the difference. The method reads the stored count into a `long`, subtracts the limit and never returns less than zero. With the default limit the subtraction is negative for ordinary counts, so the answer is 0. I return a `long` so the subtraction is done in the wider type and the method does not depend on how narrow the stored count is.

The lower bound of the limit needs a decision. A limit of 0 would let `hasChangeError` return true while `getChangeErrors` returns an empty list, and a caller that checks the first and then reads the first entry of the second would fail. A negative limit would do the same. I therefore reject anything below 1 with an `IllegalArgumentException` that includes the offending value. With at least one entry allowed, a positive stored count always yields a non-empty list, and `hasChangeError` needs no new logic, only a comment saying why the limit plays no part in it.

Take a stored error count of 5. Today the loop adds five entries, and it still does so through the one-argument constructor, with an omitted count of 0. Constructed with a limit of 2, the loop stops when the index reaches 2, so the list holds two entries and the omitted count is 3. With a stored count of 2 and a limit of 10, the stored count ends the loop first: two entries, nothing omitted. A stored count of 0 still gives an empty list whatever the limit is.

Tests should pin those cases, together with a count exactly equal to the limit, which must give the full list and 0 omitted. They should also check that limits of 0 and -1 are refused while 1 is accepted, and that `hasChangeError` stays true when entries are left out. The comments that promise one message per stored error become untrue once a limit is set, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored table result from a sync job to the sync result interface. Moved rows and the
  * error count come from the stored table. The table mapping is built lazily from the stored owner
- * and name values. Errors are reported as one generic message per stored error.
+ * and name values. Errors are reported as one generic message per stored error, up to an optional
+ * limit that is given at construction. Errors beyond that limit are only counted.
  */
 package com.lanronia.change.data.result.partial.sync;
 
@@ -24,8 +25,37 @@
 	 */
 	private ITableMapping tableMapping;
 
+	/**
+	 * Limit used when the creator asks for none; every stored error then gets its own entry.
+	 */
+	private static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Highest number of entries that getChangeErrors returns, always at least 1.
+	 */
+	private final int maxErrorEntries;
+
+	/**
+	 * Creates a result that reports one entry for every stored error.
+	 */
 	public PartialSyncTableResult(DataResultTable tableResult) {
+		this(tableResult, NO_ERROR_LIMIT);
+	}
+
+	/**
+	 * Creates a result that reports at most the given number of error entries.
+	 * 
+	 * @param tableResult
+	 *            the stored table result
+	 * @param maxErrorEntries
+	 *            the highest number of entries to report, at least 1
+	 */
+	public PartialSyncTableResult(DataResultTable tableResult, int maxErrorEntries) {
 		super(tableResult);
+		if (maxErrorEntries < 1) {
+			throw new IllegalArgumentException("Error entry limit must be at least 1: " + maxErrorEntries);
+		}
+		this.maxErrorEntries = maxErrorEntries;
 	}
 
 	@Override
@@ -46,6 +76,15 @@
 		return tableMapping;
 	}
 
+	/**
+	 * Returns how many stored errors getChangeErrors leaves out because of the entry limit. The
+	 * result is 0 when every stored error has its own entry.
+	 */
+	public long getOmittedErrorCount() {
+		long errorCount = tableResult.getErrorCount();
+		return Math.max(0L, errorCount - maxErrorEntries);
+	}
+
 	private void init() {
 		// Catalogs are not read from the stored table; both are set to empty strings.
 		String sourceCatalog = "";
@@ -63,9 +102,10 @@
 	public List<ChangeError> getChangeErrors(boolean showRecursive) {
 		List<ChangeError> errors = new ArrayList<ChangeError>();
 		if (hasChangeError(showRecursive)) {
-			// Adds one identical not-saved message per stored error. An error count of 3 gives
-			// three entries, and 0 leaves the list empty.
-			for (int i = 0; i < tableResult.getErrorCount(); i++) {
+			// Adds one identical not-saved message per stored error until the limit is reached. An
+			// error count of 3 gives three entries without a limit and two with a limit of 2. A
+			// count of 0 leaves the list empty.
+			for (int i = 0; i < tableResult.getErrorCount() && i < maxErrorEntries; i++) {
 				errors.add(new ChangeError(Messages.PartialSyncTableResult_ErrorNotSaved));
 			}
 			return errors;
@@ -75,7 +115,8 @@
 
 	@Override
 	public boolean hasChangeError(boolean showRecursive) {
-		// showRecursive does not matter; any positive stored error count gives true.
+		// showRecursive does not matter; any positive stored error count gives true. The entry
+		// limit does not matter either, as it always leaves room for at least one entry.
 		if (tableResult.getErrorCount() > 0) {
 			return true;
 		}
